The clipboard panel test only checks two gestures: a long press, driven by real touch events, and a tap, faked by calling the grid's item click directly. Nothing checks that a real finger that lingers briefly on a cell and lifts before the long-press timeout still counts as a tap. If the timing were handled wrongly, such a touch could delete the entry instead of typing it. That is the worst mistake this panel can make, and the suite would not notice. A case is wanted that drives such a short touch through the grid and checks that the entry is typed and kept.

The existing test opens the clipboard panel with the system clip set to "copied" and the stored history set to "older_CLIPBOARD_SPLIT_oldest". It checks that the grid holds three cells. It then long-presses the second cell with real MotionEvents: a down at the cell's centre, an idle of ViewConfiguration.getLongPressTimeout() + 200 milliseconds, then an up that reuses the down time. It checks that nothing is typed and that "older" has left the stored string. The tap at the end is different. It goes through grid.performItemClick, which skips touch handling entirely, so the tap path is never reached through the event stream a user would produce.

That leaves the boundary between the two gestures untested. A long press is only a long press because the finger stayed down long enough. A press that lasts a noticeable time but ends before that timeout has to fall on the tap side. If the panel's long-click handling ever fired too early, or did its removal on any lingering touch, the current test would still pass. Its long press is well past the timeout and its tap never touches the timing at all. The header comment promises "A tap types an entry and a long press only removes one". The second half of that promise is only checked from one side.

The natural fix is a second test that holds a cell for less than the long-press timeout through real events. It should expect the entry to be typed and the entry to remain in history. Half of ViewConfiguration.getLongPressTimeout() is a good hold. It is measured from the same source as the long press, so it stays on the right side of the limit whatever the configured value is. It is also a real pause rather than an instant down/up pair, which is the case worth guarding.

The down/idle/up sequence is currently written out inline in the first test, together with the centre computation from getLeft, getWidth, getTop and getHeight. Copying those eight or so lines into a second test would double the place where the gesture's shape is defined. So I fold them into a private helper, pressCell(grid, index, holdMillis). It computes the centre of the child at index, dispatches the down, idles for holdMillis, and dispatches the up with the same down time. Then it runs RunningKeyboard.idle() so that whatever the release posted gets executed. The long press in the first test then becomes pressCell(grid, 1, ViewConfiguration.getLongPressTimeout() + 200), which produces the same events at the same coordinates, with the same 200 ms margin and the same final idle. Its assertions stay exactly as they are. The comments explaining the margin and the shared down time move next to the code they describe.

The two places that put a clip on the system clipboard are a chain through app.getSystemService, setPrimaryClip and ClipData.newPlainText. The new test needs the same setup. Rather than a third copy, I add a setClip(text) helper and use it at both existing sites. Once both sites use it, the local app variable in the first test has no other use, so it goes with them. Context and RuntimeEnvironment are still used inside the helper, so the imports do not change.

For the new case I reuse the first test's starting state: clip "copied", history "older_CLIPBOARD_SPLIT_oldest". Then I check the cell count of 3 so the index is known to point at "older". With a hold of getLongPressTimeout() / 2, the expected results are that kb.text() equals "older" and that the keyboard is still shown. The long press on the same cell with the same starting state gives "" for the text and a stored string of "copied_CLIPBOARD_SPLIT_oldest_CLIPBOARD_SPLIT_". So for one input, the two holds give visibly different outcomes, which is exactly the boundary being pinned.

For the history I deliberately do not assert the whole stored string after the tap. The existing test never reads it after a tap, and a tap might reasonably move the typed entry to the front. The claim under test is only that a tap does not remove. So I assert that the stored string still contains "older". "oldest" does not contain "older" as a substring, so this cannot pass by accident through the neighbouring entry.

An edge worth noting: the short hold is still longer than zero. If the grid only recognised instantaneous taps, the test would fail. That would be a real defect, because fingers do rest briefly, so the failure would be the right one. Since pressCell ends with RunningKeyboard.idle(), any click the grid posts on release is run before the assertions. The test does not rely on the grid performing the click synchronously.

Nothing outside the test changes. The first test keeps every assertion and its order. Its long press sends the same events it sent before, the header comment gains a sentence describing the new short-touch case, and no production behaviour or stored format is touched.

@@ -2,7 +2,8 @@
  * Tests the clipboard panel opened from a running keyboard. The panel merges the system clip with
  * the history kept in AppPreferences, stored as one string joined by _CLIPBOARD_SPLIT_, and lists
  * the entries in a GridView. A tap types an entry and a long press only removes one; the stored
- * string is read back after each step.
+ * string is read back after each step. A touch held briefly but released before the long-press
+ * timeout still counts as a tap: it types the entry and keeps it in the history.
  */
 package com.vellaria.simplekeyboard.ui.clipboard;
 
@@ -32,9 +33,7 @@
 
     @Test
     public void clipAndHistoryListedATapTypesALongPressOnlyRemoves() {
-        Context app = RuntimeEnvironment.getApplication();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("text", "copied"));
+        setClip("copied");
         // Two stored history entries; opening the panel should put the current clip in front of
         // them.
         AppPreferences.setClipboardStrings("older_CLIPBOARD_SPLIT_oldest");
@@ -48,18 +47,8 @@
         assertEquals("copied_CLIPBOARD_SPLIT_older_CLIPBOARD_SPLIT_oldest", AppPreferences.getClipboardStrings());
 
         // Long press on "older", then release: it is removed, and nothing is typed.
-        View older = grid.getChildAt(1);
-        // Touches go to the centre of the second cell, computed from its bounds in the grid.
-        float x = older.getLeft() + older.getWidth() / 2f;
-        float y = older.getTop() + older.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idles past the system long-press timeout, with 200 ms to spare, while the finger is
-        // still down.
-        RunningKeyboard.idleFor(ViewConfiguration.getLongPressTimeout() + 200);
-        // The up event reuses the down time, so the two events form one gesture.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        RunningKeyboard.idle();
+        // The finger stays down past the system long-press timeout, with 200 ms to spare.
+        pressCell(grid, 1, ViewConfiguration.getLongPressTimeout() + 200);
         assertEquals("", kb.text());
         // With "older" removed, the stored string ends in a separator followed by an empty last
         // part.
@@ -67,8 +56,7 @@
         assertTrue(kb.keyboardShown());
 
         // Opened again, the panel lists the clip of the moment.
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("text", "fresh"));
+        setClip("fresh");
         // grid is the view found at the first opening, so reopening reuses that panel and
         // refreshes its first cell with the new clip.
         kb.openPanel(R.id.imageButton_clipboard);
@@ -79,4 +67,44 @@
         assertEquals("oldest", kb.text());
         assertTrue(kb.keyboardShown());
     }
+
+    @Test
+    public void aShortTouchTypesTheEntryAndKeepsIt() {
+        setClip("copied");
+        AppPreferences.setClipboardStrings("older_CLIPBOARD_SPLIT_oldest");
+        RunningKeyboard kb = new RunningKeyboard("en_US");
+        ClipboardView panel = (ClipboardView) kb.openPanel(R.id.imageButton_clipboard);
+        GridView grid = panel.findViewById(R.id.clipboard_layout_gridview);
+        // Same cells as in the long-press case: the clip, then "older", then "oldest".
+        assertEquals(3, grid.getCount());
+
+        // Held for half the long-press timeout: a lingering finger, but still a tap, so "older"
+        // is typed and not removed.
+        pressCell(grid, 1, ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals("older", kb.text());
+        assertTrue(kb.keyboardShown());
+        // "oldest" does not contain "older", so this only holds if "older" itself is still stored.
+        assertTrue(AppPreferences.getClipboardStrings().contains("older"));
+    }
+
+    // Puts text on the system clipboard as a plain-text clip.
+    private static void setClip(String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    // Presses the centre of the cell at index, computed from its bounds in the grid, keeps the
+    // finger down for holdMillis, releases it and then runs what the release posted.
+    private static void pressCell(GridView grid, int index, int holdMillis) {
+        View cell = grid.getChildAt(index);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        RunningKeyboard.idleFor(holdMillis);
+        // The up event reuses the down time, so the two events form one gesture.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        RunningKeyboard.idle();
+    }
 }
